Both diary lists rebuild the same derived strings from a row's fields every time that row is bound. One list joins the date and the time into a single label. The other rewrites the icon url into the component url with two string replacements. Rows are rebound constantly while scrolling, but these values only change when the row's own fields change.

The row object should hand out both values ready-made. It should build each one at most once per field value and never serve a stale value after a setter runs. The existing getters and setters must keep working as they do now.

The class is a plain holder. Every getter returns a field and every setter stores one, with nothing derived or remembered. That is fine for the fields the adapters show as they are. Two values, though, are built from the fields at bind time rather than stored.

The first is the time label. The diary adapter sets txtTime to getDateYm() + " " + getDateTimer(), so every bind allocates a builder and a new string. The second is the body image url. The intelligence adapter calls getImgUrlSs() and chains replace("scen_icon_", "scen_component_") and replace("link_icon_", "scen_component_"). Each call scans the url, and each one that finds a match allocates a new string.

onBindViewHolder runs for every row that scrolls into view, and again whenever a row returns to view. So this work repeats many times for values that cannot have changed since the last bind. The fields behind these values only move when a setter runs, which happens while the list is being built in initlogPanel and similar places. It does not happen during scrolling.

The fix that fits the class's job is to let the row own these derived values. I will add two cache fields next to the others. One holds the joined label and one holds the component url. Each has a getter that builds the value on first read and stores it, and later reads return the stored string.

setDateYm and setDateTimer will clear the label cache, and setImgUrlSs will clear the url cache. A row that is edited after its first bind therefore rebuilds on its next read, so a changed field never leaves a stale value behind. This invalidation is the part that has to be right. Every setter that feeds a derived value must drop it, and no other setter needs to.

The code suggests another route: compute the values eagerly inside the setters. I am not doing that. The label depends on two fields that are set one after the other, so an eager build in setDateYm would run before dateTimer exists and then run again in setDateTimer. The intelligence list also sets dateYm to "" after other fields, so eager work would be thrown away there too. Lazy building costs one null check per read and does the work exactly once per final state.

A second route would be to memoise inside each adapter, for example in a map keyed by url. That duplicates the state that the row already carries and has to be kept in step with the list. The row is the natural owner.

The new label getter has to match the current expression exactly. That includes the odd cases, so nothing on screen shifts when callers switch over. I therefore build it with the same dateYm + " " + dateTimer concatenation. A null part still reads "null", and an empty dateYm still gives a leading space.

Take dateYm "2023-03-07" and dateTimer "08:05:09". Today each bind produces a fresh "2023-03-07 08:05:09". With the change, the first read produces that same string and every later read returns the same instance.

For a row where dateYm has been set to "", the present expression gives " 08:05:09" and so does the cached getter. If setDateTimer("08:05:10") runs afterwards, the cache is cleared and the next read gives " 08:05:10".

The url getter applies the same two replacements in the same order. "scen_icon_12.png" becomes "scen_component_12.png", and "link_icon_3.png" becomes "scen_component_3.png", on the first read only. A url that contains neither prefix is returned unchanged in content, as the chained replace does today.

The getter returns null while imgUrlSs is null and stores nothing, so a later setImgUrlSs is picked up. Today that case would throw in the caller. The new method is only an alternative, though, and the existing getImgUrlSs still returns the raw field untouched.

About threads: binding happens on the main thread, and so does list building as far as I can tell. The getters copy the field into a local, test it, build and store. Because strings are immutable, a reader never sees a half-built value. A setter racing a getter on another thread could in principle leave an old value cached. I will state in the field comment that the caches are meant for the main thread rather than pretend otherwise. Adding volatile or locking would cost more than the string work it saves.

Nothing existing changes shape. Every current getter and setter keeps its name and result. getDateYm still returns "" when that is what was stored, and getImgUrlSs still returns the raw icon url. Both adapters compile and behave exactly as they do now until they are pointed at the new getters, which is a follow-up in those fragments. I will also update the field comments for dateYm and imgUrlSs so they say where the derived forms come from, since the dateYm comment currently only describes its format and the adapter showing it before dateTimer.

Tests should pin down the following. The label equals the old concatenation for normal, empty and null parts. Two reads return the same instance. Each of setDateYm and setDateTimer causes the next read to reflect the new value. The url getter maps both prefixes, leaves other urls alone, returns null for a null url, and recomputes after setImgUrlSs. Changing an unrelated field, such as color or showNew, must not disturb either cache.

@@ -7,7 +7,7 @@
 public class Diary {
     /**
      * Calendar date as "yyyy-MM-dd", for example "2023-03-07"; the adapter shows it before
-     * dateTimer.
+     * dateTimer. getDisplayTime returns the joined label without rebuilding it on every bind.
      */
     private String dateYm;
     /**
@@ -40,6 +40,9 @@
      * Drawable resource id; 0 makes the adapter load imgUrlSs instead.
      */
     private int imageIconSs;
+    /**
+     * Scene icon url; getComponentUrl derives the component image url from it once.
+     */
     private String imgUrlSs;
 
     private AliYunlogs aliYunlogs;
@@ -48,6 +51,18 @@
      * Controls the not-read dot; the adapter clears it after the first bind.
      */
     private boolean showNew;
+
+    /**
+     * Cached "dateYm dateTimer" label, built on first read by getDisplayTime and dropped
+     * whenever setDateYm or setDateTimer runs. Meant for the main thread, where rows are
+     * built and bound; strings are immutable, so a reader never sees a half-built value.
+     */
+    private String displayTime;
+    /**
+     * Cached component image url derived from imgUrlSs by getComponentUrl; dropped
+     * whenever setImgUrlSs runs. Same threading expectations as displayTime.
+     */
+    private String componentUrl;
 
     public boolean isAlarm() {
         return isAlarm;
@@ -79,6 +94,7 @@
 
     public void setDateYm(String dateYm) {
         this.dateYm = dateYm;
+        this.displayTime = null;
     }
 
     public String getDateTimer() {
@@ -87,6 +103,7 @@
 
     public void setDateTimer(String dateTimer) {
         this.dateTimer = dateTimer;
+        this.displayTime = null;
     }
 
     public String getDateSs() {
@@ -135,6 +152,7 @@
 
     public void setImgUrlSs(String imgUrlSs) {
         this.imgUrlSs = imgUrlSs;
+        this.componentUrl = null;
     }
 
     public AliYunlogs getAliYunlogs() {
@@ -144,4 +162,34 @@
     public void setAliYunlogs(AliYunlogs aliYunlogs) {
         this.aliYunlogs = aliYunlogs;
     }
+
+    /**
+     * Returns dateYm and dateTimer joined by one space, exactly as
+     * getDateYm() + " " + getDateTimer() would, so an empty dateYm still gives a leading
+     * space and a null part still reads "null". The row is rebound every time it scrolls
+     * back into view; building the label once per value keeps that work out of the bind.
+     */
+    public String getDisplayTime() {
+        String label = displayTime;
+        if (label == null) {
+            label = dateYm + " " + dateTimer;
+            displayTime = label;
+        }
+        return label;
+    }
+
+    /**
+     * Returns imgUrlSs with "scen_icon_" and then "link_icon_" replaced by
+     * "scen_component_", the body image loaded for each row of the intelligence list.
+     * The replacements run once per url instead of on every bind. Returns null, and
+     * caches nothing, while imgUrlSs is null.
+     */
+    public String getComponentUrl() {
+        String url = componentUrl;
+        if (url == null && imgUrlSs != null) {
+            url = imgUrlSs.replace("scen_icon_", "scen_component_").replace("link_icon_", "scen_component_");
+            componentUrl = url;
+        }
+        return url;
+    }
 }
